setLinkContent accepts a click listener, and several screens pass one, but it is never used: tapping the ordinary text of a post does nothing with it. Please make the listener work. A tap outside every topic should call it, whether or not the text contains a topic. A tap on a topic should still only open that topic's page and must not trigger the listener as well. Where a listener is passed, it takes over clicks on that text view, so taps on the text no longer fall through to the row behind. Callers that pass null should see no difference.

setLinkContent takes a View.OnClickListener called mListener, yet neither way out of the method does anything with it. When topics are found, the styled text is set on the view; otherwise the plain text is set, and the method ends. CollectLiveItem, LiveHasSubjectAdapter and LiveItem all hand over a lambda, so they presumably expect it to run. LiveContentItem, ChatMsgViewAdapter and FeedAdapter pass null. The signature offers an option that does not exist, and nothing tells the caller so.

The simple answer is to call setOnClickListener with mListener on the text view, but that is not enough once a topic is present. On the finger's release, a TextView with a movement method does two things: it posts its own click, and it lets LinkMovementMethod call the ClickableSpan under the finger. A tap on a topic would open LiveSubjectActivity and also run the caller's listener, probably opening a second page on top of the first. The listener therefore needs a way to know that a topic has already taken the tap.

The text selection can carry that information. LinkMovementMethod selects a link when the finger goes down on it and removes the selection when the touch is outside every link. The view's click is posted, so it runs after the span's onClick. A wrapper around mListener can look at hasSelection: if something is selected, the tap belonged to a topic and the wrapper stops there; otherwise it forwards the click. I prefer this to a separate boolean, because a long press on a topic may run the span without any view click following, and a leftover flag would then swallow the next honest tap. A leftover selection is cleared by the next touch on plain text.

One gesture escapes the platform's own selection: the finger lands on plain text, slides a little and lifts on a topic. The span runs, but nothing was selected on the way down, so both actions would fire. To close that hole the span's onClick selects its own range before opening the page. It asks the displayed text for its span start and end instead of using the captured offsets, because an input filter on the view could shorten the text and leave the captured end beyond it. It does this only when a listener exists, so callers passing null keep the topic handling they have.

Take the text "hi #tea#" with tea stored as a topic; the marker runs from 3 to 8. Today a tap on "hi" never reaches mListener, and a tap on the marker opens the topic page. With the new behaviour, a tap on "hi" finds no selection and calls mListener once. A tap on the marker leaves 3 to 8 selected and opens the page, and the click that follows sees the selection, clears it and returns without calling mListener.

Now take "hello", which contains no topic. Today it goes through the else branch, and mListener is ignored there too. Attaching the wrapper after both branches covers this case: no selection exists, so the tap is forwarded. A view reused from an earlier topic text is safe as well, since setting new text on a view that still has LinkMovementMethod starts without a selection.

Attaching a listener makes the text view clickable and replaces any click listener already set on it. For a row without topics, a tap on the text used to pass to the row behind it, and now it goes to the lambda. That is the purpose of the parameter, but the three screens that pass one still have to be checked to make sure their lambda does what a tap on the row does. With null I return before touching the view, because setOnClickListener(null) would erase a listener set elsewhere.

Clearing the selection when a click is swallowed matters for accessibility services too, which can click the view without a touch and so without the movement method resetting anything. At worst one such click is lost after a topic tap. A test should pin down four cases: plain text with and without a topic calls the listener once, a topic tap never calls it, sliding onto a topic opens only the page, and null leaves an existing click listener in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,7 +40,11 @@
 public class LiveSubjectUtils {
 
     //根据#话题#节选出话题内容，并且是本地话题列表中存在的 如 #古奇风#—>古奇风，设为可点击的链接
-    public static void setLinkContent(final TextView textView, CharSequence text, View.OnClickListener mListener) {
+    //mListener不为空时，点击话题以外的文字会触发mListener
+    public static void setLinkContent(final TextView textView, CharSequence text, final View.OnClickListener mListener) {
+        // mListener receives taps that land outside every topic, with textView as the clicked view.
+        // A tap on a topic only opens the topic page. Passing null leaves the click handling of
+        // textView as it is.
         // Matching runs first. When no stored topic occurs in the text, the plain text is set and
         // no movement method is installed.
         List<Subject> subjects = getMatchSubjects(text);
@@ -55,6 +61,13 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // Selecting this topic tells the text click that follows the same tap that
+                        // the tap is already handled. LinkMovementMethod selects it only when the
+                        // finger also went down on the topic, not when it slid onto it.
+                        if (mListener != null) {
+                            Spannable buffer = (Spannable) textView.getText();
+                            Selection.setSelection(buffer, buffer.getSpanStart(this), buffer.getSpanEnd(this));
+                        }
                         // The name captured in this iteration, without its # signs, becomes the
                         // subjectlive_name extra. Each tap logs an analytics event before
                         // LiveSubjectActivity is opened.
@@ -75,6 +88,25 @@
         } else {
             textView.setText(text);
         }
+        setTextClick(textView, mListener);
+    }
+
+    //点击话题以外的文字时触发mListener，点击话题时不触发
+    private static void setTextClick(final TextView textView, final View.OnClickListener mListener) {
+        if (mListener == null) return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view's click is posted, so it arrives after the ClickableSpan has run. A
+                // selection here means that a topic took the tap. It is cleared so that it cannot
+                // swallow a later click.
+                if (textView.hasSelection()) {
+                    Selection.removeSelection((Spannable) textView.getText());
+                    return;
+                }
+                mListener.onClick(view);
+            }
+        });
     }
 
     //话题数量变化时刷新话题高亮颜色，返回当前话题数量
